setInstType can get stuck on a half-copied database. When a model's realm file is missing, the bundled one is written straight to its final name. If that copy is cut short, the truncated file stays, later switches see that it exists, and it is never copied again. A failed or interrupted first copy should leave nothing that passes for a database, and the next switch should simply try again.

The method also does every stage of the switch in one long body, which hides problems like this. Please separate the stages, keeping their order and results. Files already truncated are out of scope.

The trouble starts with how setInstType decides whether a database file needs installing. It asks exists2 about the final path and does the install work only when the answer is false. Existence is therefore the only evidence that an earlier install succeeded.

The copy itself does not support that reading. It opens a FileOutputStream directly on the final realm file and fills it from the asset in pieces of up to 1024 bytes. The file exists from the moment the stream is opened, long before its content is complete. A full disk, a read error or a killed process anywhere in the loop leaves a file that exists2 will accept.

Take a 2500-byte asset. The present loop writes 1024, 1024 and 452 bytes. If the process dies after the second write, 2048 bytes sit under the final name. On the next call exists2 returns true, the whole install branch is skipped, and Realm is pointed at a truncated file. The same happens on every later call, so retrying never helps.

The later stages do not rescue this. The exception handler just before the second idle wait swallows an exception and carries on. Soon afterwards the master model is loaded through Realm.getDefaultInstance() with no handler around it in the method. I expect a truncated file to make that call throw, although how Realm reacts to a particular truncation is its own affair. What matters here is that nothing ever sends the code back to the asset.

The fix is to make the final name mean that the copy is complete. installBundledRealmFile writes to a sibling file with ".partial" appended and renames it to the real name only after the copy has finished. With the same 2500-byte asset and the same interruption, any bytes written so far are in the partial file and the final name does not exist. The next call finds no database, opens the partial file again, which truncates it, and copies from the start.

I keep the partial file in the same directory as the target because a rename within one directory does not turn into a second copy. I also call out.fd.sync() before the stream closes. Without it, a power loss could in principle preserve the rename but not all the data, which would bring back the same symptom by a rarer route. The cost is one sync per installed file, and an installed file is not copied again.

File.renameTo reports failure through its return value, so ignoring it would turn a failed install into a confusing error at a later stage. I throw an IOException that names both paths instead. FileManager.move is already used for the cnp17.realm rename, but these lines do not show how it reports failure, so I prefer the call whose result I can check. A finally block deletes the partial file. After a successful rename there is nothing left to delete and the false result is harmless; after an exception the leftover is removed and the exception still reaches the caller.

One alternative is to keep writing to the final name and delete it in a catch block. That covers an exception but not a killed process, which is the case where no cleanup code runs. Another is to compare the file's length with the asset's, but a database that has been used or compacted legitimately has a different length. A third is to replace any file that fails to open. That could discard a user's settings because of a passing access problem, so I leave it out. It also means a file truncated before this change stays as it is, and the task says so.

The second half of the work is the shape of setInstType. It prepares files, configures Realm, loads the master model, builds the manager, reselects a style, cleans up songs, filters arrange names and runs handlers, all in one scope. Locals such as realmDirectoryType are shared between distant stages, and the idle wait on IdlingRealm.executor is written out twice. The install rule deserves a place where it can be read on its own, and the other stages benefit in the same way.

So setInstType becomes a short sequence of calls: ensureRealmFile, configureRealm, loadOrCreateMasterModel feeding createDatabaseManager, the assignment to databaseManager, then the style, the shared file scan, the duplicate songs, the arrange names and finally the handlers. The sections stay where they are in the file and gain function boundaries, which keeps each body easy to compare with what it did before. The two idle waits become calls to waitForIdlingRealm, which still returns at once in unit tests.

Order is the main risk in such a split. The master model is evaluated as an argument, so it is loaded before createDatabaseManager fetches the parameter dictionary, as it is today. databaseManager is still assigned only after copyMasterParams has run, because createDatabaseManager returns after that step. currentInstType is still set first, so a switch that throws keeps reporting the requested type. I leave that alone, since code called during the switch may read it.

ensureRealmFile also gets simpler without changing its decisions. An existing file returns early. For cnp, an existing cnp17.realm is moved to the new name and the function returns. Everything else goes to the bundled copy. The nullable yesterdayRealmPath disappears, because the path is now computed only inside the cnp branch.

Nothing changes for callers in normal use. ParameterManagerKt builds a DBManagerProvider() with no arguments, and neither the constructor nor any public member is touched. What a caller can notice is limited to the install: a failed copy leaves no database behind, a refused rename surfaces as an IOException, and a ".partial" file may exist in the internal directory during a copy or after a kill. I should still check that nothing which lists that directory trips over the extra name; probably such code looks for the realm extension.

A test should pin down the install rule first. With an asset stream that throws partway, setInstType should throw, the final file should be absent and so should the partial one. A second call with a healthy stream should produce a file byte for byte equal to the asset. A stale partial file longer than the asset should not leak its tail into the result. Two further cases guard the branches: an existing database is left uncopied, and cnp with only cnp17.realm present is renamed rather than installed. A last one should check that a registered handler already sees the new databaseManager when it runs.

@@ -6,7 +6,8 @@
  * default configuration at it and compacts it, then loads or creates the master parameter model
  * and wraps it, with a type-specific copier, resetter and parameter info, in a new manager. Only
  * then does it reselect the stored style, rescan shared files, prune duplicate user songs, filter
- * arrange names and finally run every registered handler.
+ * arrange names and finally run every registered handler. A missing file is copied from the assets
+ * under a temporary name first, so a copy that fails is simply repeated by the next call.
  */
 package jp.co.dalratix.smartpianist.model.managers.managerealmdb
 
@@ -16,6 +17,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Semaphore
 
 import jp.co.dalratix.smartpianist.AppConstants
@@ -76,6 +78,9 @@
      */
     private var currentInstType: InstrumentType = InstrumentType.cnp
 
+    /** Where the database file of every InstrumentType lives. */
+    private val realmDirectoryType = DirectoryType.internalDirectory
+
     override fun getCurrentInstType(): InstrumentType = currentInstType
 
     // The names callers read the current model, the database and the change handlers under.
@@ -118,59 +123,98 @@
         // later step throws.
         currentInstType = instType
 
+        ensureRealmFile(instType)
+        configureRealm(instType)
+
+        val newManager = createDatabaseManager(instType, loadOrCreateMasterModel(instType))
+        databaseManager = newManager
+
+        reselectStoredStyle(newManager)
+        MediaFileManager.sharedInstance.scanSharedFiles(true)
+        deleteDuplicatedUserSongs()
+        updateArrangeNameFilter(instType)
+
+        // update handler
+        handlers.allHandlers().forEach {
+            // Runs last, after the database, style, song cleanup and arrange filter are all
+            // updated, so handlers see the finished switch.
+            it.invoke()
+        }
+    }
+
+    /**
+     * Makes sure the database file of instType exists. An existing file is left as it is; a missing
+     * one is renamed from cnp17.realm (cnp only) or else copied from the assets.
+     */
+    private fun ensureRealmFile(instType: InstrumentType) {
         // realm ファイル有無確認
-        val realmDirectoryType = DirectoryType.internalDirectory
         // replaceExtension can return null; the !! turns that into an exception before any file is
         // touched.
         val realmFileName = realmFileManager.getFileName(instType).replaceExtension("realm")!!
-        val realmFilePath = FileLocation
-                .resolvePath(realmDirectoryType, realmFileName)
+        val realmFilePath = FileLocation.resolvePath(realmDirectoryType, realmFileName)
         val newFileManager = FileManager.instance
-        if (!newFileManager.exists2(realmFilePath)) {
-            // realm ファイルなければコピー
-            val yesterdayRealmPath = if (instType == InstrumentType.cnp) {
-                FileLocation
-                        .resolvePath(realmDirectoryType, "cnp17.realm")
-            } else {
-                null
-            }
-            if (yesterdayRealmPath != null && newFileManager.exists2(yesterdayRealmPath)) {
+        if (newFileManager.exists2(realmFilePath)) return
+
+        if (instType == InstrumentType.cnp) {
+            val yesterdayRealmPath = FileLocation.resolvePath(realmDirectoryType, "cnp17.realm")
+            if (newFileManager.exists2(yesterdayRealmPath)) {
                 // 昨日までのファイルがあるなら、リネーム
                 FileManager.move(yesterdayRealmPath, realmFilePath)
-            } else {
-                // realm ファイルコピー
-                val assetFilename = joinPath("realms", realmFileName)
-                val realmFile = File(
-                        FileLocation.getDirectoryPath(realmDirectoryType)!!,
-                        realmFileName
-                )
-
-                val inputStream = SmartPianistApplication.getInstance().assets
-                        .open(assetFilename)
-                inputStream.use {
-                    FileOutputStream(realmFile).use { out ->
-                        var read: Int
-                        val buffer = ByteArray(1024)
-                        // read returns -1 at end of stream, and each write uses only the count
-                        // just read; a 2500-byte asset is written as 1024, 1024 and 452 bytes.
-                        while (inputStream.read(buffer).also { read = it } > -1) {
-                            out.write(buffer,0, read)
-                        }
-                    }
+                return
+            }
+        }
+
+        // realm ファイルなければコピー
+        installBundledRealmFile(realmFileName)
+    }
+
+    /**
+     * Copies the bundled database to a ".partial" file and renames that to realmFileName only once
+     * it is complete. ensureRealmFile trusts any file that exists, so a cut-off copy must never
+     * carry the final name.
+     */
+    private fun installBundledRealmFile(realmFileName: String) {
+        val directoryPath = FileLocation.getDirectoryPath(realmDirectoryType)!!
+        val realmFile = File(directoryPath, realmFileName)
+        val partialFile = File(directoryPath, "$realmFileName.partial")
+
+        try {
+            val inputStream = SmartPianistApplication.getInstance().assets
+                    .open(joinPath("realms", realmFileName))
+            inputStream.use { input ->
+                // Truncates whatever a killed process may have left under the partial name.
+                FileOutputStream(partialFile).use { out ->
+                    input.copyTo(out)
+                    // The data has to be on storage before the rename makes it count as complete.
+                    out.fd.sync()
                 }
             }
-        }
-
+            if (!partialFile.renameTo(realmFile)) {
+                throw IOException("Could not rename $partialFile to $realmFile")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Posts an empty task to IdlingRealm.executor and blocks until it runs, so any work queued
+     * before it on a serial executor has finished when this returns; unit tests skip the wait.
+     */
+    private fun waitForIdlingRealm() {
+        if (CommonUtility.isUnitTest()) return
+
+        val semaphore = Semaphore(0)
+        IdlingRealm.executor.execute { semaphore.release() }
+        semaphore.acquire()
+    }
+
+    /** Makes the file of instType Realm's default, compacts it and tries to open it once. */
+    private fun configureRealm(instType: InstrumentType) {
         val dbFileName = realmFileManager.getFileName(instType)
         // realm　処理中待機
-        if (!CommonUtility.isUnitTest()) {
-            // Posts an empty task to IdlingRealm.executor and blocks until it runs, so any work
-            // queued before it on a serial executor has finished before the file is reconfigured;
-            // unit tests skip the wait.
-            val semaphore = Semaphore(0)
-            IdlingRealm.executor.execute { semaphore.release() }
-            semaphore.acquire()
-        }
+        waitForIdlingRealm()
 
         val config = RealmConfigCreator().createConfiguration(
                 FileLocation.resolvePath(realmDirectoryType, dbFileName).replaceExtension("realm")!!,
@@ -189,17 +233,16 @@
         }
 
         // realm DB確認
-        if (!CommonUtility.isUnitTest()) {
-            val semaphore = Semaphore(0)
-            IdlingRealm.executor.execute { semaphore.release() }
-            semaphore.acquire()
-        }
+        waitForIdlingRealm()
 
         MediaSessionCompat.e(arrayOf<Any?>(Realm.getDefaultConfiguration()?.path), null, 0, 6)
-
+    }
+
+    /** Returns the stored master model, or a new one filled with the defaults of instType. */
+    private fun loadOrCreateMasterModel(instType: InstrumentType): CNPMasterParamModel {
         // copyFromRealm detaches the found master model, so it stays readable after use closes the
         // instance; if nothing matches the fixed id, the run block builds a new one.
-        val model = Realm.getDefaultInstance().use { realm ->
+        return Realm.getDefaultInstance().use { realm ->
             realm.where(CNPMasterParamModel::class.java)
                     .equalTo("id", "00000000-0000-0000-0000-000000000000")
                     .findFirst()
@@ -217,7 +260,16 @@
             ModelUtil.copyOrUpdateRealmObject(paramModel)
             paramModel
         }
-
+    }
+
+    /**
+     * Wraps model in a manager with the copier, resetter and parameter info of instType, and
+     * returns it once its master model has been saved and copied.
+     */
+    private fun createDatabaseManager(
+            instType: InstrumentType,
+            model: CNPMasterParamModel
+    ): NewDatabaseManager {
         val paramDict = ParamDictProvider.getParamDict(instType)
         // Chosen by ordinal, so reordering InstrumentType constants changes the mapping. Ordinals
         // 1, 34–36 and 46–50 get _17CSPParameterCopyer; 2–33, 37–45 and 51–73 get
@@ -276,16 +328,21 @@
             newDatabaseManager.parameterCopyer.copyMasterParams(model, newDatabaseManager.paramModel!!)
         }
 
-        databaseManager = newDatabaseManager
-
-        // Reselects the style whose id is stored in the style parameters; if the repository finds
-        // no such style, no selection happens.
-        DependencySetup.shared.styleRepo.findStyleById(newDatabaseManager.paramModel!!.styleParam.styleSelect)?.let { styleModel ->
+        return newDatabaseManager
+    }
+
+    /**
+     * Reselects the style whose id is stored in the style parameters; if the repository finds no
+     * such style, no selection happens.
+     */
+    private fun reselectStoredStyle(newManager: NewDatabaseManager) {
+        DependencySetup.shared.styleRepo.findStyleById(newManager.paramModel!!.styleParam.styleSelect)?.let { styleModel ->
             DependencySetup.shared.appSelectsStyleUC.selectStyle(styleModel).subscribe()
         }
-
-        MediaFileManager.sharedInstance.scanSharedFiles(true)
-
+    }
+
+    /** Deletes user songs until no two of them share a fileName. */
+    private fun deleteDuplicatedUserSongs() {
         // Groups user songs by fileName and leaves one per name. If every duplicate fails
         // G2(title), the first is kept and the rest deleted. Otherwise all that fail G2 are
         // deleted and only the first that passes is kept. Example: A and B fail G2, C passes, so A
@@ -309,7 +366,10 @@
                 c.deleteSongs(importedSongs.drop(1))
             }
         }
-
+    }
+
+    /** Hands the arrange names that instType does not support to the filter; most types have none. */
+    private fun updateArrangeNameFilter(instType: InstrumentType) {
         // サポートしていない機種の場合
         val nonSupportedArrangeNames = when (instType) {
             InstrumentType.csp_295,
@@ -320,12 +380,5 @@
 
         // Update AudioData
         AudioDataControl.arrangeNameFilter.filterArrangeNames(nonSupportedArrangeNames)
-
-        // update handler
-        handlers.allHandlers().forEach {
-            // Runs last, after the database, style, song cleanup and arrange filter are all
-            // updated, so handlers see the finished switch.
-            it.invoke()
-        }
     }
 }
